When a menu shown in the action bar overlay has submenu pages (the swipe-back layout), pressing back while a submenu page is open closes the whole menu. The user loses their place and has to reopen the menu and navigate again. Back should first return to the main page and close the menu only on a later press. The menu key should keep closing everything at once. Callers also need a way to ask whether a submenu page is open and to leave it programmatically. They should be able to turn the step-back behaviour off and get the old one-press close.

Today the overlay's key handling is simple. dispatchKeyEvent looks for a first, unrepeated ACTION_UP of either KEYCODE_MENU or KEYCODE_BACK while opened is true. In that case it calls close(true) and consumes the event. The overlay does not tell the two keys apart, and it does not check what the content is showing. The content can be an ActionBarPopupWindowLayout with a PopupSwipeBackLayout. prepareContent already handles that case: it strips the look of the extra pages and registers a swipe-back progress listener. So submenu pages are a supported part of these menus. Once one of those pages has slid in, though, back closes the whole overlay instead of going one level up.

The cause is that the overlay keeps no record of which page is current. The only callback from the swipe-back layout is the progress listener added in prepareContent, and its body is just invalidate(). It repaints during the page slide and keeps nothing it is given. Submenu pages open from inside the popup when an item is tapped, not through the overlay. So the overlay cannot track this by itself. It has to learn it from that listener.

The listener is called with the layout, a toProgress and a progress. From the names, toProgress is probably the target of the current slide, 0 when heading to the main page and above 0 when heading to a foreground page. I plan to store that target in a new float field whenever the callback comes from the layout of the current content. Using the target rather than the running progress means a back press during the slide-in already counts the submenu as open. That matches what the user just asked for. I still need to check against PopupSwipeBackLayout that toProgress has exactly this meaning, including during a finger-driven swipe back.

The guard on the source layout matters. The listener is added whenever the content's swipe-back layout differs from the last one listened to, and it is never removed. If an earlier content's layout is still around and fires, it must not change the state for the current content. So the lambda compares its layout argument with content.getSwipeBack() before storing anything, and it calls invalidate() either way, as today. This keeps the current repaint behaviour and stops stale callbacks from leaking into the new state.

The stored target also needs a defined value at the points where the overlay changes the page itself. prepareContent calls swipeBack.closeForeground(false) on every open, so each open starts on the main page. Right after that call I reset the field to 0, whatever the listener may or may not have reported. finish() already zeroes wobble, menuH and menuW so the next open starts clean. The submenu target joins them there, and the comment above that line gets updated to cover it.

On top of that state I want two small public methods. Callers like the action bar that owns the overlay can use them, and they give a test something direct to check. isSubmenuOpen() is true only when there is content, the content has a swipe-back layout, and the stored target is above 0. closeSubmenu(boolean animated) returns to the main page through swipeBack.closeForeground(animated). It sets the target to 0 right away, so a second back press in the same frame is not treated as another step back. It also calls invalidate() and returns true. It returns false and does nothing when the overlay is not opened or no submenu page is open. During the close animation opened is already false, so the method stays inert and does not fight the collapse.

Then dispatchKeyEvent keeps its existing entry condition. Inside it, for KEYCODE_BACK only and only when the option is on, it tries closeSubmenu(true) first and returns true if that worked. Otherwise it falls through to close(true) as before. The menu key keeps closing the whole overlay in one press, which fits its role as a toggle. The ACTION_DOWN half of back still goes to super, as now, and so do repeats.

I add the option as a boolean that defaults to true, set through a public setter. Someone who wants a single back press to dismiss everything can turn it off and gets exactly today's behaviour. I considered hard-wiring the new behaviour. But a host that manages its own back stack may prefer the old semantics, and the setter costs one field and three lines.

Another approach would be to leave the overlay alone and have each host handle back. But the overlay takes focus in open() precisely so that back and menu reach its dispatchKeyEvent. Hosts therefore never see the key while the menu is focused. Also, only the overlay knows which content is current. Putting the logic anywhere else would mean passing the swipe-back state outward.

I leave touches as they are. A down outside endRect still closes the whole menu and swallows the gesture, whatever page is showing. An outside tap means dismiss; stepping back is a back-key gesture. computeContentRect already follows the content's back scale and the swipe-back's stickToRight. So the shape and the close animation look the same whichever page is visible, and nothing in the drawing code depends on the new field.

Here is an example with the present lines. The menu is fully open and the user has tapped an item that slides in a submenu, so the listener has reported a toProgress above 0. A back ACTION_UP with repeat count 0 hits dispatchKeyEvent and close(true) runs. opened becomes false, the close animation starts, finish() later restores the popup, and onClosed fires. Under the new lines, the same press finds backClosesSubmenu true and isSubmenuOpen() true. closeSubmenu(true) calls closeForeground(true) and sets the target to 0. The event is consumed, opened stays true and onClosed does not run. A second back press finds isSubmenuOpen() false and closes the menu as today.

In the second example, no submenu was ever opened. The stored target is 0 from prepareContent's reset, and the back press closes the menu at once, the same as now. The existing test, which sends back to an open menu without entering a submenu, still gets true from dispatchKeyEvent and a closed overlay. With setBackClosesSubmenu(false), the first example closes the whole menu on the first press, the same as before.

There are a few edge cases. A content without a swipe-back layout always gives isSubmenuOpen() false, because the method checks getSwipeBack() first. A second back press during the submenu slide-out finds the target already at 0 and closes the menu, which is the expected two-step result. Reopening the same target during its close animation goes through prepareContent again. closeForeground(false) and the reset there put the state back on the main page. Detaching from the window while open or animating runs finish(), which clears the target along with the other progress fields.

A test should open an overlay whose popup has a swipe-back layout and open a foreground page. It should then assert that back returns true, that isOpened() stays true, that the closed counter has not moved and that isSubmenuOpen() is false. A second back should close the overlay. A second case should disable the option and expect the first back to close everything. A third should check that closeSubmenu returns false with no submenu open or after close(false).

@@ -56,6 +56,16 @@
     private ActionBarPopupWindow.ActionBarPopupWindowLayout content;
     private Runnable onClosed;
     private PopupSwipeBackLayout swipeBackListening;
+    /**
+     * Target progress last reported by the current content's swipe-back layout: 0 while the main
+     * page is the goal and above 0 while a submenu page is being opened or shown.
+     */
+    private float swipeBackTarget;
+    /**
+     * When true, the back key first returns from an open submenu page to the main page and closes
+     * the menu only when no submenu page is open.
+     */
+    private boolean backClosesSubmenu = true;
 
     /**
      * opened is the target state; animating can still be true after opened turns false, while the
@@ -350,6 +360,37 @@
     }
 
     /**
+     * Chooses whether the back key steps out of an open submenu page before closing the menu.
+     * Enabled by default; when disabled, back closes the whole menu at once, as the menu key does.
+     */
+    public void setBackClosesSubmenu(boolean value) {
+        backClosesSubmenu = value;
+    }
+
+    /**
+     * True while the content shows, or is moving to, a submenu page of its swipe-back layout.
+     */
+    public boolean isSubmenuOpen() {
+        return content != null && content.getSwipeBack() != null && swipeBackTarget > 0f;
+    }
+
+    /**
+     * Returns from an open submenu page to the main page and keeps the menu open. Returns false and
+     * does nothing when the menu is not open, including during its close animation, or when no
+     * submenu page is open.
+     */
+    public boolean closeSubmenu(boolean animated) {
+        if (!opened || !isSubmenuOpen()) return false;
+        PopupSwipeBackLayout swipeBack = content.getSwipeBack();
+        // Cleared at once so a second back press before the listener reports treats the main page
+        // as the goal.
+        swipeBackTarget = 0f;
+        swipeBack.closeForeground(animated);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Order matters: the host is cleared before the item icon is restored, and onClosed is nulled
      * before it runs, so the callback may set a new one or reopen without being run twice.
      */
@@ -357,8 +398,10 @@
         if (glass != null) glass.clearReservedBounds();
         setAnimating(false);
         opened = false;
-        // Progress is reset to 0 so the next open() animates from the start rect.
+        // Progress is reset to 0 so the next open() animates from the start rect, and the submenu
+        // state so it starts on the main page.
         wobble = menuH = menuW = 0f;
+        swipeBackTarget = 0f;
         clearFocus();
         setVisibility(GONE);
         restorePopupLook();
@@ -406,7 +449,8 @@
     /**
      * The main layout gets 5 dp of vertical padding and the swipe-back pages get none. Pages are
      * scanned from index 1, so the first swipe-back child is left as is, and the progress listener
-     * is added only once per swipe-back instance.
+     * is added only once per swipe-back instance. The content always starts on its main page, so
+     * the submenu state is reset here.
      */
     private void prepareContent(ActionBarPopupWindow.ActionBarPopupWindowLayout layout) {
         takeOffPopupLook(layout, AndroidUtilities.dp(5));
@@ -419,10 +463,16 @@
         PopupSwipeBackLayout swipeBack = layout.getSwipeBack();
         if (swipeBack != null) {
             swipeBack.closeForeground(false);
+            swipeBackTarget = 0f;
             swipeBack.setForegroundOnGlass(true);
             if (swipeBackListening != swipeBack) {
                 swipeBackListening = swipeBack;
-                swipeBack.addOnSwipeBackProgressListener((swipeBackLayout, toProgress, progress) -> invalidate());
+                swipeBack.addOnSwipeBackProgressListener((swipeBackLayout, toProgress, progress) -> {
+                    // Only the current content's layout moves the submenu state; a listener left on
+                    // an earlier content's layout still repaints but changes nothing else.
+                    if (content != null && swipeBackLayout == content.getSwipeBack()) swipeBackTarget = toProgress;
+                    invalidate();
+                });
             }
             for (int i = 1; i < swipeBack.getChildCount(); ++i) {
                 if (swipeBack.getChildAt(i) instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout) {
@@ -815,11 +865,14 @@
     }
 
     /**
-     * Back or menu closes the menu on key release, only for a first, unrepeated press.
+     * Back or menu acts on key release, only for a first, unrepeated press. When enabled, back
+     * first returns from an open submenu page; otherwise, and always for menu, the whole menu
+     * closes.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (opened && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            if (backClosesSubmenu && event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeSubmenu(true)) return true;
             close(true);
             return true;
         }
